The two branches that turn JSON bodies into the daily mission and mission badge models are hard to read and risky to extend. One mission item is decoded inside four nested null checks, optional numbers and flags each repeat the same unwrap-and-default step, and the practice target and skipped stage handling take far more code than their rules need. Make this parsing flat enough that each field's rule can be read and changed in one place. The parsed results must stay exactly as they are, including every default, clamp, dropped element and error.

The two JSON branches do a simple job: they read a body defensively and build a model, filling gaps with defaults. The rules themselves are short. A mission needs an id, a known type and a known feature; its target is at least 1; a practice target that is absent or not positive becomes 3; a bad skipped stage is left out. What makes the code hard to work with is how far each rule is spread out.

The worst spot is the mission item. It starts as a null local, and the only assignment to it sits inside four nested conditions: the object is non-null, the id is non-null, the wire type is non-null, and the mission type is non-null. The constructor call is therefore deeply indented, and a reader has to match closing braces to see that every failed check ends in the same outcome, a null item that is not added to parsedMissions.

The second source of noise is the defaulting. JsonCodec.optInteger and JsonCodec.optBoolean give back boxed values that may be null, so each optional field takes one local for the box and then a ternary, often with a second local carrying a Value suffix. I see this for totalSets in both branches, for stage, target and progress, and for done and merged. The defaults are the interesting part, and they are buried at the end of each ternary.

The practice target goes furthest. It reads the box, branches on null, unwraps it into rawPracticeTarget, sets the box back to null if the number is not positive, and then branches on null again. The fallback 3 appears twice. Anyone changing that fallback has to notice both copies, because one serves the absent value and the other serves zero and negatives.

The skipped stages loop has a similar detour. A failure of getAsInt is caught, wrapped with ResultKt.createFailure, recognised again through Result.Failure, mapped to null, cast to Integer and finally tested. All of that expresses one decision: if the element cannot be read as an int, leave it out. A plain try and catch around the add says the same thing directly.

My approach is to give the mission item its own method, parseMissionItem, with early returns of null, and to add three small readers for the shapes that recur: intOr for a number with a default, booleanOrFalse for a flag, and arrayOrNull for a value that must be an array. They are private and static, since they need nothing from the dispatcher instance and only serve these two branches.

I considered putting the readers on JsonCodec, next to the opt methods they wrap. That would widen a shared type for the sake of two branches, and other code probably leans on it, so I prefer to keep them local until something else needs them. I also considered moving the whole parse for each model into a method. That would relocate the outer checks on the data object and setId, which are already clear enough, and would make the change larger without making any field rule easier to read.

For flags I choose a method that always falls back to false rather than one that takes a default, because done and both merged fields all use false. A parameter that never varies would only raise the question of where it differs. Numbers do vary: target falls back to 1, the others to 0, so intOr takes its default explicitly.

The target rule is worth checking by value. With a target of -4, the present code unwraps -4, finds it below 1 and passes 1 to the constructor. The new code takes the larger of 1 and -4, which is also 1. With 5 both give 5, and with the field absent both start from 1 and keep it. Progress gets its default of 0 but no clamp, so a progress of -2 stays -2 both before and after.

For the practice target I read the field with a default of 0 and then replace anything not above zero with 3. An input of -1 today makes the box null and ends in the second fallback, giving 3; afterwards -1 fails the positive test and also becomes 3. An absent field becomes 0 first and then 3, which matches the first fallback of today. An input of 4 stays 4 either way. The value 0 is safe as the missing marker precisely because zero is already treated as missing.

For skipped stages, take the array [1, "2", "x"]. Today the third element raises inside getAsInt, travels through the failure wrapper and comes out as null, so the list is [1, 2]. Afterwards the exception is caught before anything is added for that element, and the loop moves on with the same [1, 2]. I keep the catch as wide as it is now, Throwable, because narrowing it would let some failures abort the whole parse, and that is a behaviour change nobody is asking for here.

The difference between an absent list and an empty one must survive as well. skippedStages stays null when the key is missing or holds something other than an array, and an empty array still yields an empty list. arrayOrNull preserves that because it returns null for both a missing key and a wrong type, which is exactly what the instanceof test does today. The error for a mission body without usable data, with its text "mission today: no data", is also left alone.

The callers give me little room to move and no reason to. Kinds 0 and 1 are built elsewhere, and the adapter that runs them casts the results to MissionBadgeList and MissionToday, so the types returned by invoke have to remain the same. Nothing outside needs to know about the new private methods. The Result and ResultKt imports are only there for the wrapper in the skipped stages loop, so they go with it.

Tests should pin the field rules through invoke, not through the helpers, so they hold however the parsing is arranged. For kind 1 I would cover a mission missing its id, one with an unknown type and one with an unknown feature, each dropped while a valid neighbour is kept; targets of -4, 0, 5 and absent; practice targets of -1, 0, 4 and absent; and skipped stages that are absent, not an array, empty and mixed. For kind 0, an absent totalSets gives 0, an absent merged gives false, and a badges value that is not an array gives an empty list. All of these should pass both before and after the rewrite.

@@ -34,8 +34,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonArray;
-import kotlin.ResultKt;
-import kotlin.Result;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher2 implements Function1 {
@@ -64,12 +62,10 @@
                     badgeData = new JsonObject();
                 }
                 // An absent totalSets, where optInteger returns null, becomes 0.
-                Integer badgeTotalSets = JsonCodec.optInteger(badgeData, "totalSets");
-                int badgeTotalSetsValue = badgeTotalSets != null ? badgeTotalSets.intValue() : 0;
-                JsonElement badgesElement = badgeData.get("badges");
+                int badgeTotalSets = intOr(badgeData, "totalSets", 0);
                 // A badges value that is present but not a JSON array is treated like an absent
                 // one and ends up as the empty list.
-                JsonArray badgesArray = badgesElement instanceof JsonArray ? (JsonArray) badgesElement : null;
+                JsonArray badgesArray = arrayOrNull(badgeData, "badges");
                 List badges = null;
                 if (badgesArray != null) {
                     ArrayList parsedBadges = new ArrayList();
@@ -87,9 +83,7 @@
                 if (badges == null) {
                     badges = CollectionsKt.emptyList();
                 }
-                Boolean badgeMerged = JsonCodec.optBoolean(badgeData, "merged");
-                // merged defaults to false when optBoolean returns null.
-                return new MissionBadgeList(badgeTotalSetsValue, badges, badgeMerged != null ? badgeMerged.booleanValue() : false);
+                return new MissionBadgeList(badgeTotalSets, badges, booleanOrFalse(badgeData, "merged"));
             case 1:
                 JsonObject body = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(body, "body");
@@ -99,36 +93,13 @@
                 if (missionData != null) {
                     String setId = JsonCodec.optString(missionData, "setId");
                     if (setId != null) {
-                        JsonElement missionsElement = missionData.get("missions");
-                        JsonArray missionsArray = missionsElement instanceof JsonArray ? (JsonArray) missionsElement : null;
+                        JsonArray missionsArray = arrayOrNull(missionData, "missions");
                         List missions = null;
                         if (missionsArray != null) {
                             ArrayList parsedMissions = new ArrayList();
                             for (JsonElement element : missionsArray.asList()) {
                                 JsonObject missionObject = element instanceof JsonObject ? (JsonObject) element : null;
-                                MissionItem missionItem = null;
-                                if (missionObject != null) {
-                                    String missionId = JsonCodec.optString(missionObject, "id");
-                                    if (missionId != null) {
-                                        // A mission is kept only when it has an id and both its
-                                        // type and feature map through fromWire to non-null
-                                        // values; otherwise it is dropped without error.
-                                        WireType wireType = WireType.Companion.fromWire(JsonCodec.optString(missionObject, "type"));
-                                        if (wireType != null) {
-                                            MissionType missionType = MissionType.Companion.fromWire(JsonCodec.optString(missionObject, "feature"));
-                                            if (missionType != null) {
-                                                Integer target = JsonCodec.optInteger(missionObject, "target");
-                                                // target defaults to 1 and is clamped to at least 1:
-                                                // 0 or -4 become 1 and 5 stays 5. progress defaults
-                                                // to 0 and done to false, with no clamping.
-                                                int targetValue = target != null ? target.intValue() : 1;
-                                                Integer progress = JsonCodec.optInteger(missionObject, "progress");
-                                                Boolean done = JsonCodec.optBoolean(missionObject, "done");
-                                                missionItem = new MissionItem(missionId, wireType, missionType, targetValue < 1 ? 1 : targetValue, progress != null ? progress.intValue() : 0, done != null ? done.booleanValue() : false);
-                                            }
-                                        }
-                                    }
-                                }
+                                MissionItem missionItem = missionObject != null ? parseMissionItem(missionObject) : null;
                                 if (missionItem != null) {
                                     parsedMissions.add(missionItem);
                                 }
@@ -141,56 +112,32 @@
                         // studyPlanType is passed on exactly as fromWire returns it, so it may be
                         // null; stage and totalSets default to 0 and completedOn may stay null.
                         StudyPlanType studyPlanType = StudyPlanType.Companion.fromWire(JsonCodec.optString(missionData, "phase"));
-                        Integer stage = JsonCodec.optInteger(missionData, "stage");
-                        int stageValue = stage != null ? stage.intValue() : 0;
+                        int stage = intOr(missionData, "stage", 0);
                         String completedOn = JsonCodec.optString(missionData, "completedOn");
-                        Integer totalSets = JsonCodec.optInteger(missionData, "totalSets");
-                        int totalSetsValue = totalSets != null ? totalSets.intValue() : 0;
-                        Integer practiceTarget = JsonCodec.optInteger(missionData, "practiceTarget");
-                        int practiceTargetValue;
+                        int totalSets = intOr(missionData, "totalSets", 0);
                         // practiceTarget falls back to 3 when absent or not positive: 0 or -1 give
                         // 3, while 4 stays 4.
-                        if (practiceTarget == null) {
-                            practiceTargetValue = 3;
-                        } else {
-                            int rawPracticeTarget = practiceTarget.intValue();
-                            practiceTarget = rawPracticeTarget > 0 ? practiceTarget : null;
-                            if (practiceTarget != null) {
-                                practiceTargetValue = practiceTarget.intValue();
-                            } else {
-                                practiceTargetValue = 3;
-                            }
-                        }
-                        JsonElement skippedElement = missionData.get("skippedStages");
-                        JsonArray skippedArray = skippedElement instanceof JsonArray ? (JsonArray) skippedElement : null;
+                        int practiceTarget = intOr(missionData, "practiceTarget", 0);
+                        if (practiceTarget <= 0) {
+                            practiceTarget = 3;
+                        }
+                        JsonArray skippedArray = arrayOrNull(missionData, "skippedStages");
                         ArrayList<Integer> skippedStages = null;
                         // skippedStages stays null when the key is absent or not an array, unlike
                         // missions, which fall back to CollectionsKt.emptyList().
                         if (skippedArray != null) {
                             skippedStages = new ArrayList<>();
                             for (JsonElement element : skippedArray.asList()) {
-                                // Elements that are not integers are skipped.
-                                Object stageResult;
                                 try {
-                                    // A getAsInt failure is captured as a Result.Failure and
-                                    // mapped to null, so one bad element does not abort the parse;
-                                    // for [1, "2", "x"] Gson reads the numeric string and the
-                                    // result is [1, 2].
-                                    stageResult = element.getAsInt();
-                                } catch (Throwable e) {
-                                    stageResult = ResultKt.createFailure(e);
-                                }
-                                if (stageResult instanceof Result.Failure) {
-                                    stageResult = null;
-                                }
-                                Integer skippedStage = (Integer) stageResult;
-                                if (skippedStage != null) {
-                                    skippedStages.add(skippedStage);
+                                    skippedStages.add(element.getAsInt());
+                                } catch (Throwable ignored) {
+                                    // Elements that are not integers are skipped, so one bad
+                                    // element does not abort the parse; for [1, "2", "x"] Gson
+                                    // reads the numeric string and the result is [1, 2].
                                 }
                             }
                         }
-                        Boolean merged = JsonCodec.optBoolean(missionData, "merged");
-                        return new MissionToday(setId, studyPlanType, stageValue, completedOn, totalSetsValue, practiceTargetValue, missions, skippedStages, merged != null ? merged.booleanValue() : false);
+                        return new MissionToday(setId, studyPlanType, stage, completedOn, totalSets, practiceTarget, missions, skippedStages, booleanOrFalse(missionData, "merged"));
                     }
                 }
                 throw new IllegalStateException("mission today: no data");
@@ -360,4 +307,47 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds one mission from its JSON object. Returns null, so that the caller drops the mission
+     * without error, unless it has an id and both its type and feature map through fromWire to
+     * non-null values.
+     */
+    private static MissionItem parseMissionItem(JsonObject missionObject) {
+        String missionId = JsonCodec.optString(missionObject, "id");
+        if (missionId == null) {
+            return null;
+        }
+        WireType wireType = WireType.Companion.fromWire(JsonCodec.optString(missionObject, "type"));
+        if (wireType == null) {
+            return null;
+        }
+        MissionType missionType = MissionType.Companion.fromWire(JsonCodec.optString(missionObject, "feature"));
+        if (missionType == null) {
+            return null;
+        }
+        // target defaults to 1 and is clamped to at least 1: 0 or -4 become 1 and 5 stays 5.
+        // progress defaults to 0 and done to false, with no clamping.
+        int target = Math.max(1, intOr(missionObject, "target", 1));
+        int progress = intOr(missionObject, "progress", 0);
+        return new MissionItem(missionId, wireType, missionType, target, progress, booleanOrFalse(missionObject, "done"));
+    }
+
+    /** Returns the integer under key, or fallback when optInteger returns null. */
+    private static int intOr(JsonObject json, String key, int fallback) {
+        Integer value = JsonCodec.optInteger(json, key);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /** Returns the flag under key, or false when optBoolean returns null. */
+    private static boolean booleanOrFalse(JsonObject json, String key) {
+        Boolean value = JsonCodec.optBoolean(json, key);
+        return value != null && value.booleanValue();
+    }
+
+    /** Returns the array under key, or null when the key is absent or holds anything else. */
+    private static JsonArray arrayOrNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element instanceof JsonArray ? (JsonArray) element : null;
+    }
 }
